CameraActivity spells out its lens rules several times over. Which lens to open is a four-branch `when` inside the provider listener that tests each lens twice. The availability checks and the binding each get their camera selector in their own way, and the front/back swap sits inline in `switchCamera`. State each rule once, so that the preference and its fallback can be read and changed in one place. The chosen lens, the switching behaviour, the error when no lens exists and all existing methods must stay as they are; only how often and in what order `isFrontPriority` and lens availability are queried may differ.

The lens choice in `setUpCamera` is a simple rule written in a long form. A lens from `getPreviousLensFacing` wins. Otherwise the preferred lens is used if it exists, then the other one, and if neither exists `error` throws. The `when` expresses this with four branches, in which `hasBackCamera` and `hasFrontCamera` each appear twice and `isFrontPriority` appears once plain and once negated. A reader has to work through the combinations to see that the last two branches are only the fallback, and the four-line example comment above the `when` shows that the code does not explain itself.

The same knowledge is spread over other places. `hasBackCamera` and `hasFrontCamera` are one expression that differs only in a default selector constant, while `bindCameraUseCases` builds a selector from a lens facing with `CameraSelector.Builder`. `switchCamera` then has its own inline idea of what the other lens is, which is exactly what the fallback in `setUpCamera` needs too. So the link between a facing, its selector and its opposite is never stated once.

I want the lens facing to be the one value everything works from. A private `selectorFor` turns a facing into a selector, `hasLens` asks the provider about that selector, and `oppositeLens` gives the other side. With those, `chooseLensFacing` reads like the rule itself: return the previous lens if there is one, otherwise take the first available lens from the preferred one and its opposite, otherwise fail with the same message. `setUpCamera` and `switchCamera` each shrink to one assignment to `lensFacing`.

I considered only reordering or merging branches of the `when`, but any version of it still has to mention both lenses under both preferences, and it would leave the swap in `switchCamera` and the selector building separate. Making the swap strict about null would also be tempting, but the present comment says that any lens other than front, including null, switches to front, and `lensFacing` is a nullable property. So `oppositeLens` accepts `Int?` and keeps that rule, and the comment moves along with it.

Take a screen that prefers the front lens on a device with only a back lens. Today the first branch fails because `isFrontPriority` is true, the second fails because there is no front lens, and the third yields `LENS_FACING_BACK`. With the new code `preferred` is `LENS_FACING_FRONT`, `hasLens` returns false for it, and its opposite, `LENS_FACING_BACK`, is available and is returned. For `switchCamera` with `lensFacing` null, the present `if` compares front with null and assigns `LENS_FACING_FRONT`; `oppositeLens(null)` takes the same else path and gives the same value.

The other combinations agree too. With both lenses present, the preferred one wins in either form. With no lens at all, the `error` call still throws inside the `try` in the listener, so `handleException` still runs. While `cameraProvider` is null, `hasLens` returns false through the same elvis operator, so the two public checks keep their answer. Replacing the default selector constants is safe because CameraX defines each of them as a selector that requires the matching lens facing.

One thing does shift: which questions are asked, and when. `isFrontPriority` is now called exactly once when there is no previous lens, before any availability check, and a front-preferring screen asks about the front lens first instead of the back one. `TakePhotosActivity` overrides both `isFrontPriority` and `getPreviousLensFacing`, and I expect those overrides to be plain reads, though that is worth checking. If the back-lens query itself were to throw while a front lens is preferred and present, that query is now skipped, which I consider harmless.

The public surface stays put, since `TakePhotosV2Activity` calls `setUpCamera` and `switchCamera`, and everything I introduce is private. A test should cover the table of previous lens, preference, back present and front present, and check the resulting `lensFacing` or the call to `handleException`. It should also pin that `switchCamera` goes from back to front, from front to back, and from null to front.

@@ -57,31 +57,45 @@
     /**
      * Returns false while no provider is set.
      */
-    fun hasBackCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+    fun hasBackCamera(): Boolean = hasLens(CameraSelector.LENS_FACING_BACK)
 
-    fun hasFrontCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    fun hasFrontCamera(): Boolean = hasLens(CameraSelector.LENS_FACING_FRONT)
+
+    private fun hasLens(facing: Int): Boolean = cameraProvider?.hasCamera(selectorFor(facing)) ?: false
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    /**
+     * Any lens other than front, including null, gives front.
+     */
+    private fun oppositeLens(facing: Int?): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
 
     /**
      * A previous lens choice wins; otherwise the back lens unless the screen prefers the front one,
      * falling back to whichever lens exists.
      */
+    private fun chooseLensFacing(): Int {
+        getPreviousLensFacing()?.let { return it }
+        val preferred = if (isFrontPriority()) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        // Example: if front is preferred but only a back lens exists, the opposite lens, back, is
+        // picked. If neither lens exists, error() throws.
+        return listOf(preferred, oppositeLens(preferred)).firstOrNull { hasLens(it) }
+            ?: error("Back and front camera are unavailable")
+    }
+
     fun setUpCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider future completes.
         providerFuture.addListener({
             try {
                 cameraProvider = providerFuture.get()
-                // Example: with no previous lens, both lenses present and no front priority, the
-                // first branch picks the back lens. If front is preferred but only a back lens
-                // exists, the third branch still picks back. If neither lens exists, error()
-                // throws and handleException runs.
-                lensFacing = getPreviousLensFacing() ?: when {
-                    hasBackCamera() && !isFrontPriority() -> CameraSelector.LENS_FACING_BACK
-                    hasFrontCamera() && isFrontPriority() -> CameraSelector.LENS_FACING_FRONT
-                    hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                    hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                    else -> error("Back and front camera are unavailable")
-                }
+                lensFacing = chooseLensFacing()
                 updateCameraSwitchButton()
                 bindCameraUseCases()
             } catch (_: Exception) {
@@ -93,7 +107,7 @@
     fun bindCameraUseCases() {
         // Does nothing until setUpCamera has stored a provider.
         val provider = cameraProvider ?: return
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing ?: CameraSelector.LENS_FACING_BACK).build()
+        val selector = selectorFor(lensFacing ?: CameraSelector.LENS_FACING_BACK)
         val preview = Preview.Builder().setTargetResolution(getFrameResolution()).build()
         // The flash mode of the last capture is carried over, so a lens switch keeps it; the first
         // bind uses flash off.
@@ -114,12 +128,7 @@
     }
 
     fun switchCamera() {
-        // Any lens other than front, including null, switches to front.
-        lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
+        lensFacing = oppositeLens(lensFacing)
         bindCameraUseCases()
     }
 
